The initial-state tag only treats a fixed set of start page tokens (blank, frontpage, fp, home, h) as defaults that need no rs suffix. A deployment whose landing page uses another token, such as a dashboard, gets a redundant rs part in the initial state. Administrators should be able to list extra tokens in the tag's configuration that also count as default start pages.

Today the tag prints the configured default token, "/home" when unset, and then appends "&rs=" plus the user's start page unless isValidNonDefaultStartPageRs rejects it. That check is a static switch over the trimmed value with five hard-coded cases, so the set of default start pages is fixed in code. A site whose landing view is reached through another token has no way to suppress the suffix short of changing the class. For example, with default "/home" and a user start page of "dashboard", the output is "/home&rs=dashboard" even when dashboard is what that site already lands on.

I want an optional, comma-separated configuration property, named "defaultstartpages" to match the lowercase style of the existing "default" and "gwtstate" keys. It is read in setConfiguration next to defaultBaseStartPageToken, since that is where per-configuration values are already loaded once. Each entry is trimmed and blank entries are dropped, and the result goes into an unmodifiable set. When the property is unset, the value passed to split is an empty string, so the set stays empty and behaviour is exactly as today. I considered making the hard-coded tokens themselves configurable, but replacing them could quietly change output for existing setups. Adding to them is safer.

The check has to read the instance's set, so isValidNonDefaultStartPageRs stops being static. It keeps its name and parameter, which means the unqualified call in eval compiles unchanged and eval itself needs no change. The method is private, so nothing outside depends on its static modifier. I compute the trimmed token once and switch on it. The default branch then returns true only if the token is not in the extra set. Matching stays case-sensitive, like the existing cases. The extra tokens are compared against the trimmed start page, while the printed suffix still uses the raw startPageRs, as it does now. The field starts as an empty set so the check is safe even before a configuration has been applied. The gwtstate override path in eval is untouched and still replaces the whole output.

The change needs three java.util imports: Collections, HashSet and Set. The method's javadoc also has to mention the property, because it currently describes the default tokens as only the hard-coded ones.

Examples: with defaultstartpages set to "dashboard, overview" and default "/home", a start page of "dashboard" now prints "/home" instead of "/home&rs=dashboard". A start page of "tasks" still prints "/home&rs=tasks". Without the property, "dashboard" still gives "/home&rs=dashboard". Tests should pin these cases. They should also cover whitespace and empty entries such as " , dashboard ,", which must yield just {dashboard}. They should confirm that "Dashboard" with different case still gets the suffix, and that the built-in tokens like "fp" stay suppressed regardless of the property.

@@ -7,6 +7,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -20,12 +23,14 @@
 public final class GwtInitialState extends Tag {
     
     /**
-     * Blank values and the front-page and home tokens count as default start pages, so no rs
+     * Blank values, the front-page and home tokens, and any tokens listed in the
+     * <code>defaultstartpages</code> property count as default start pages, so no rs
      * suffix is printed for them.
      */
-    private static final boolean isValidNonDefaultStartPageRs(String startPageRs) {
+    private boolean isValidNonDefaultStartPageRs(String startPageRs) {
+        String token = StringUtils.trimToEmpty(startPageRs);
         boolean valid;
-        switch (StringUtils.trimToEmpty(startPageRs)) {
+        switch (token) {
         case "":
         case "frontpage":
         case "fp":
@@ -34,7 +39,7 @@
             valid = false;
             break;
         default:
-            valid = true;
+            valid = !additionalDefaultStartPages.contains(token);
             break;
         }
         return valid;
@@ -42,11 +47,23 @@
 
     private String defaultBaseStartPageToken;
 
+    private Set<String> additionalDefaultStartPages = Collections.emptySet();
+
     @Override
     public final void setConfiguration(Configuration config) {
         super.setConfiguration(config);
         // Read once per configuration; "/home" when unset.
         defaultBaseStartPageToken = SimpleProperties.loadString(config, "default", "/home");
+        // Comma-separated extra tokens that should not produce an rs suffix; none when unset.
+        String listed = StringUtils.trimToEmpty(SimpleProperties.loadString(config, "defaultstartpages", null));
+        Set<String> extra = new HashSet<>();
+        for (String entry : StringUtils.split(listed, ',')) {
+            String trimmed = StringUtils.trimToEmpty(entry);
+            if (!trimmed.isEmpty()) {
+                extra.add(trimmed);
+            }
+        }
+        additionalDefaultStartPages = Collections.unmodifiableSet(extra);
     }
 
     @Override
